The key-value store assumes every entry it reads back is well formed, so odd entries crash it. Asking for a bitmap under a key that holds a string or number throws a cast error. Bytes that do not decode as an image throw too, and leave the input stream open. A row whose value column is NULL or empty fails inside deserialization and leaves the cursor open. Storing an uninitialized bitmap fails halfway through. Each of these cases should get the same sensible result as a missing key, and open cursors and streams should always be released.

The store keeps one table, main, with a text key and an untyped value column. `_putvalue` serializes any object with `_bs.ConvertObjectToBytes`, and `_getvalue` turns the blob back with `_bs.ConvertBytesToObject`. Bitmaps sit on top of that: `_putbitmap` compresses the image to PNG bytes and stores the byte array as an ordinary value, and `_getbitmap` casts the value to `byte[]` and decodes it. The only irregular case the reading side handles today is a missing key. For that, `_getbitmap` returns a wrapper around no bitmap, as its comment says.

Several other inputs go wrong. In `_getbitmap` the cast `(byte[])(_getvalue(_key))` runs before any check. A key that holds a string, a long or a list therefore raises a ClassCastException instead of giving the empty wrapper. The program stores "IzabraniGrad" as "Beograd" and "AktivanWidget4x1" as an int in the same table as its bitmaps. Today `_getbitmap("IzabraniGrad")` throws. After the change it returns an uninitialized wrapper, just as `_getbitmap("Nema")` does now.

The second gap is bytes that are not an image. Examples are a truncated blob or a byte array stored through `_putvalue` for some other reason. `_bmp.Initialize2` probably throws when the decoder returns nothing, and then `_in.Close()` is never reached. I wrap the decode in try/catch/finally. A decode failure gives the same empty wrapper as a missing key, and the stream is closed on every path. I catch Exception broadly because the decoder's failure type is not something I want the store to depend on.

`_getvalue` has a similar problem one level down. The value column is declared NONE and nothing in SQLite stops it from holding NULL or a zero-length blob, for example in a database file written by another tool. `_rs.GetBlob2(0)` then probably gives null or an empty array. `ConvertBytesToObject` fails on that, and because the failure happens before `_rs.Close()`, the cursor leaks. I read the blob into a local first. When it is null or empty, the value stays `__c.Null`, the same result as no row at all. The whole read goes inside try/finally so the cursor is always closed. A blob that is present but corrupt still throws from `_getvalue`. I leave that alone on purpose, because swallowing it there would hide corruption from every generic reader. Only the bitmap path, which already has an "absent" result, turns undecodable data into that result.

One consequence I accept is that `_containskey` still counts a NULL-valued row as present, since it only runs `count(key)`. That matches what is in the table. `_getvalueordefault` picks up the new behaviour for free: a NULL row now yields the default instead of an exception, because it tests `_value == null`.

On the writing side, `_putbitmap` calls `_value.WriteToStream` without checking that the wrapper holds a bitmap. An uninitialized wrapper fails inside the compression call, and `_out` is left open. The natural meaning of "store no bitmap under this key" in this class is the state `_getbitmap` already reports as a wrapper around no bitmap. So for an uninitialized bitmap I remove the key and return. A later `_getbitmap` then gives exactly the empty wrapper, and no stale image survives. I considered throwing a clearer exception instead. But the read side already treats "no bitmap" as a normal value, and making the write side symmetric is less surprising. For initialized bitmaps I put the compression and `_putvalue` inside try/finally so `_out` is closed even when compression or the insert fails. The stored format does not change: it is still PNG bytes passed through `_putvalue`.

The empty wrapper is now produced in two places in `_getbitmap`. I move the existing `ConvertToWrapper` expression into a small private helper, `_emptybitmap`, instead of duplicating it. It is private, so nothing outside the class comes to depend on it. The no-bitmap comment in `_getbitmap` becomes false as written, since it now covers more than a missing value, so I reword it to name both cases.

Callers are unaffected where they behave correctly today. `_initialize`, `_containskey` and `_putvalue` from the starter service keep their behaviour. Storing a real bitmap and reading it back still gives an initialized bitmap. `_getbitmap` on an absent key still gives a wrapper whose `IsInitialized()` is false. Every case that changes used to end in an exception.

For the check, `instanceof byte[]` already rejects a null value. I also reject a zero-length array, because an input stream over no bytes cannot decode into anything. So a missing key, a non-byte value, an empty array and undecodable bytes all land on `_emptybitmap()` before or during the decode. The finally around `_in.Close()` runs after the catch has chosen its return value, so the stream is closed on the failure path too.

A test should pin down these cases:
- `_getbitmap` on a key holding a string returns an uninitialized wrapper instead of throwing.
- `_getbitmap` on a key whose value is a short byte array of arbitrary content also returns an uninitialized wrapper.
- `_putbitmap` with a fresh, uninitialized wrapper removes an existing bitmap key: `_containskey` becomes false and `_getbitmap` returns the empty wrapper.
- A row inserted directly with a NULL value reads back as null from `_getvalue` and as the default from `_getvalueordefault`.
- The existing round trip of a real bitmap still returns an initialized bitmap with the same dimensions.

@@ -58,31 +58,49 @@
 public Object  _getvalue(String _key) throws Exception{
 anywheresoftware.b4a.sql.SQL.ResultSetWrapper _rs = null;
 Object _value = null;
+byte[] _blob = null;
 _rs = new anywheresoftware.b4a.sql.SQL.ResultSetWrapper();
 _rs.setObject((android.database.Cursor)(_sql.ExecQuery2("SELECT value FROM main WHERE key = ?",new String[]{_key})));
 _value = __c.Null;
+try {
 if (_rs.NextRow()) { 
-_value = _bs.ConvertBytesToObject(_rs.GetBlob2((int) (0)));
+_blob = _rs.GetBlob2((int) (0));
+// a row whose value column is NULL or empty counts as a missing value
+if (_blob != null && _blob.length > 0) { 
+_value = _bs.ConvertBytesToObject(_blob);
  };
+ };
+} finally {
 _rs.Close();
+}
 return _value;
 }
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _getbitmap(String _key) throws Exception{
+Object _stored = null;
 byte[] _value = null;
 anywheresoftware.b4a.objects.streams.File.InputStreamWrapper _in = null;
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp = null;
-_value = (byte[])(_getvalue(_key));
-if (_value== null) { 
-// a missing value gives a wrapper around no bitmap
-return (anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), (android.graphics.Bitmap)(__c.Null));
- }else {
+_stored = _getvalue(_key);
+// a missing value, or a value that was not stored as image bytes, gives a wrapper around no bitmap
+if (!(_stored instanceof byte[]) || ((byte[]) _stored).length == 0) { 
+return _emptybitmap();
+ };
+_value = (byte[])(_stored);
 _in = new anywheresoftware.b4a.objects.streams.File.InputStreamWrapper();
 _in.InitializeFromBytesArray(_value,(int) (0),_value.length);
 _bmp = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
+try {
 _bmp.Initialize2((java.io.InputStream)(_in.getObject()));
+} catch (Exception _e) {
+// bytes that do not decode as an image also give a wrapper around no bitmap
+return _emptybitmap();
+} finally {
 _in.Close();
+}
 return _bmp;
- }
+}
+private anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _emptybitmap() {
+return (anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), (android.graphics.Bitmap)(__c.Null));
 }
 public Object  _getvalueordefault(String _key,Object _defaultvalue) throws Exception{
 Object _value = null;
@@ -112,11 +130,19 @@
 }
 public String  _putbitmap(String _key,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _value) throws Exception{
 anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _out = null;
+// an uninitialized bitmap has nothing to store; the key is cleared so _getbitmap gives a wrapper around no bitmap
+if (!_value.IsInitialized()) { 
+_removevalue(_key);
+return "";
+ };
 _out = new anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper();
 _out.InitializeToBytesArray((int) (0));
+try {
 _value.WriteToStream((java.io.OutputStream)(_out.getObject()),(int) (100),BA.getEnumFromString(android.graphics.Bitmap.CompressFormat.class,"PNG"));
 _putvalue(_key,_out.ToBytesArray());
+} finally {
 _out.Close();
+}
 return "";
 }
 public String  _putvalue(String _key,Object _value) throws Exception{
